Every time the hot convertible-bond list receives a new set of live quotes, all of its rows are redrawn, even when only one bond has moved. That is wasted work on a list fed with repeated quote snapshots. Callers should be able to ask, when they hand over new quotes, that only the rows whose live name, price, change, suspension state or fund flow differ from what was last drawn are refreshed. A row whose live quote has disappeared must count as different. Calls that do not ask for this must keep redrawing everything.

Today setDataList does two things: it stores the new map in eventMap and calls notifyDataSetChanged. It never compares the incoming quotes with what the rows already show, so a map that moves one bond costs the same as a map that moves all of them. The fragment that owns this adapter passes it a snapshot through setDataList, so the method is probably called again and again while the list is open, and most of those calls are likely to touch only a few rows.

The smallest way to offer the narrower refresh is an optional second argument, onlyChanged, which is false by default. The existing one-argument call still compiles and still ends in notifyDataSetChanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. Making the narrow refresh the only behaviour would be riskier: a full redraw also picks up things that have nothing to do with quotes, such as a bean whose own strings were altered in place or a changed skin colour, and a current caller may rely on that.

The obvious comparison is the old map against the new one, but I don't trust it. eventMap is a public var, so it can be replaced without going through setDataList, and a caller may update the quote objects in place and pass a map holding the same instances. In that second case old and new would always look equal and the rows would go stale. What matters is the difference between the new quotes and what a row was last drawn with, so convert records that at the moment it binds a row. The record holds copied field values, not the quote object, so later mutation of the object cannot hide a change.

The recorded values are the ones the live pass uses: zhongWenJianCheng, zuiXinJia, zhangFu, shiFouTingPai and ziJinJingLiuRu. I keep them in a plain list, because list equality compares element by element and nothing else needs the fields by name. The fund flow is compared as it arrives, before any rounding for display, so a tiny move may redraw a row that ends up looking the same. That costs one harmless bind, whereas comparing formatted output would mean duplicating the display rules.

The rule for when a quote applies has to be the same on both sides. At present convert looks up eventMap by item.code and uses the entry only if its obj equals that code. If setDataList compared entries without the obj check, a mismatched entry would count as a change although convert ignores it. I therefore move the lookup and the check into one helper, liveDataFor, which returns null when there is no usable entry, and both places call it. Which entries convert accepts does not change.

Take two rows, A and B, both drawn with live prices of 101.5 and 99.0. A new map arrives with A at 101.6 and every other value as before. Under the present lines notifyDataSetChanged invalidates both rows. With onlyChanged set, A's new values differ from its record in the price position, so A alone is notified, and B's list equals its record and is left alone. If the next map has no entry for B, liveDataFor gives null, the record is not null, and B is redrawn so that it falls back to the bean's own strings.

Rows that have not been bound yet need no special handling. Without a record, a row with a live quote is notified needlessly, and one without a quote compares null with null and is skipped; either way it reads the current eventMap when it is first bound. A row that has scrolled away keeps its old record until it is bound again, so a differing quote still triggers a notification for it.

Positions need care. The adapter's data list starts at zero, but adapter positions also count a header if one is set, so I add headerLayoutCount to the index; otherwise a header would shift every refresh up by one row. I use the plain notifyItemChanged without a payload, because I want the whole of convert to run, both the bean pass and the live pass. The default item animator may cross-fade such rows, and a caller who dislikes that can turn change animations off on its list. A caller that also calls notifyDataSetChanged after setDataList gains nothing from the option, which is worth remembering when the fragment adopts it.

Tests should pin down that the one-argument call still reports a full data set change, that onlyChanged with identical quotes reports nothing once the rows are bound, and that a single price move reports exactly one position, with and without a header. I would also cover a removed quote, an entry whose obj does not match its key, and a quote object mutated in place between two calls, since that last case is the reason for recording values at bind time. The file's opening comment says setDataList redraws every row, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Binds hot convertible-bond rows (KzHotStockBean) into list items in two passes. The first pass
  * uses the bean's own strings. Then, if eventMap holds an entry for the bond code whose obj
  * matches it, live data overwrites name, price, change and fund flow. setDataList replaces that
- * map and redraws every row. In both passes, fund flow is truncated to a whole number and colored
- * by its sign before formatting.
+ * map and redraws every row or, with onlyChanged, just the rows whose live values differ from the
+ * ones they were last drawn with. In both passes, fund flow is truncated to a whole number and
+ * colored by its sign before formatting.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
 
@@ -23,9 +24,29 @@
  */
 class NewKzHotStockAdapter() : BaseQuickAdapter<KzHotStockBean, BaseViewHolder>(R.layout.new_item_bangdan_effect_rank) {
     var eventMap: Map<String, StkData.Data.RepDataStkData> = HashMap()
-    fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>) {
+
+    // Live values each bond code was last drawn with, null when the row showed only its own
+    // strings. Values are copied, so a quote object updated in place is still seen as changed.
+    private val drawnLive = HashMap<String?, List<Any?>?>()
+
+    /**
+     * Replaces the live data. By default every row is redrawn. With onlyChanged, only rows whose
+     * live values differ from the last drawn ones are redrawn; changes to the beans themselves
+     * are not looked for.
+     */
+    @JvmOverloads
+    fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>, onlyChanged: Boolean = false) {
         this.eventMap = eventMap
-        notifyDataSetChanged()
+        if (!onlyChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((index, row) in data.withIndex()) {
+            if (liveValues(liveDataFor(row)) != drawnLive[row.code]) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: KzHotStockBean?) {
@@ -64,10 +85,10 @@
             }
         }
 
-        val data = eventMap[item.code]
-        // Live data applies only when the entry's obj equals the row code, so an entry stored
-        // under a mismatched key is ignored.
-        if (data != null && item.code == data?.obj) {
+        val data = liveDataFor(item)
+        // Remembered so that setDataList can tell which rows new live data would change.
+        drawnLive[item.code] = liveValues(data)
+        if (data != null) {
             helper?.setText(R.id.tv_name, data?.zhongWenJianCheng)
             StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_price), data.zuiXinJia, data.zhangFu, data.shiFouTingPai, "-")
             StockUtil.setBDZhangfuText(helper?.getView(R.id.tv_percent), data.zhangFu, data.shiFouTingPai)
@@ -84,4 +105,23 @@
             }
         }
     }
+
+    // Live data applies only when the entry's obj equals the row code, so an entry stored
+    // under a mismatched key is ignored.
+    private fun liveDataFor(item: KzHotStockBean): StkData.Data.RepDataStkData? {
+        val data = eventMap[item.code]
+        return if (data != null && item.code == data.obj) data else null
+    }
+
+    // Every live field that convert draws from. A field added there has to be added here too.
+    private fun liveValues(data: StkData.Data.RepDataStkData?): List<Any?>? {
+        if (data == null) return null
+        return listOf<Any?>(
+                data.zhongWenJianCheng,
+                data.zuiXinJia,
+                data.zhangFu,
+                data.shiFouTingPai,
+                data.ziJinJingLiuRu
+        )
+    }
 }
